The example lists its four operation names in three places: the argument check, the usage line and the dispatching switch. The switch's default branch silently stands for "unaudit" only because the check above filters everything else. Adding or renaming an operation means keeping all three in step by hand. Each operation name should be declared once, together with what it runs, with identical usage text and behaviour.

Today `main` first tests `args[0]` against a `List.of` with "save", "submit", "submitsettlement" and "unaudit". On failure it prints a usage line that spells the same four names out again as a literal "save|submit|submitsettlement|unaudit". Later a switch maps three of those names to a `check` or `run` call and sends everything else to the unaudit service through `default`. That `default` is only correct because of the earlier filter, and a comment has to explain this. The three lists are not tied to each other. Adding an operation to the switch but forgetting the list makes it unreachable. Adding it to the list but not the switch quietly runs the unaudit service for it.

I want one table that owns the names. That table is a `Map<String, Consumer<DynamicObject>>`, where each value is a lambda that builds the validator or service and hands the bill to `check` or `run`. The argument check becomes `containsKey`. The usage line is built with `String.join("|", keySet())`. The switch collapses to one `get(args[0]).accept(bill)`. I could instead keep the switch and only share a name array, but then the switch cases would still repeat the strings, and the `default` trick would remain.

Order matters for the usage text, so the table is a `LinkedHashMap` filled in a static block, in the same order the literal lists them. `Map.of` would give an unspecified order and could change the printed usage. The lambdas keep the current laziness: a validator or service is constructed only when its operation is chosen, just as the switch arms do now. The field is declared after `main`, next to where the switch was. Java allows a method body to refer to a static field declared later, and the map is filled before `main` runs. `List` stays imported because `check` still uses `List<String>`. New imports are needed for `LinkedHashMap`, `Map` and `Consumer`. The comment about the default branch becomes false, so it now says the lookup always finds an action.

For example, `approve 100 x` today fails the `List.of` test and prints "usage: AgentDeductionExample save|submit|submitsettlement|unaudit <receiveamount> <reason> <payamount/paystatus/returncomment>...", then exits with 1. With the table, `containsKey("approve")` is false and the joined key set yields exactly the same text. `submitsettlement 100 late 60/returned/x` passes both tests and reaches `run` with a new `AgentDeductionSubmitSettlementService` in either version. `unaudit` now has its own entry instead of relying on `default`.

A test should pin the usage text byte for byte for an unknown operation and for fewer than three arguments. It should also confirm that each of the four names still reaches the same validator or service, for instance by checking the printed "no errors" or the "issubmit=" line.

@@ -3,7 +3,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,9 +27,9 @@
 	 */
 	public static void main(String[] args) {
 		// Too few arguments or an unknown operation prints usage and exits with status 1, so the
-		// switch's default branch only ever sees "unaudit".
-		if (args.length < 3 || !List.of("save", "submit", "submitsettlement", "unaudit").contains(args[0])) {
-			System.err.println("usage: AgentDeductionExample save|submit|submitsettlement|unaudit"
+		// lookup below always finds an action for args[0].
+		if (args.length < 3 || !OPERATIONS.containsKey(args[0])) {
+			System.err.println("usage: AgentDeductionExample " + String.join("|", OPERATIONS.keySet())
 					+ " <receiveamount> <reason> <payamount/paystatus/returncomment>...");
 			System.exit(1);
 		}
@@ -50,12 +53,20 @@
 		}
 		// The collection is set even with no row arguments, so run always finds a list to iterate.
 		bill.set("entryentity", rows);
-		switch (args[0]) {
-		case "save" -> check(new AgentDeductionSaveValidator(), bill);
-		case "submit" -> check(new AgentDeductionSubmitValidator(), bill);
-		case "submitsettlement" -> run(new AgentDeductionSubmitSettlementService(), bill);
-		default -> run(new AgentDeductionUnAuditService(), bill);
-		}
+		OPERATIONS.get(args[0]).accept(bill);
+	}
+
+	/**
+	 * Each operation name with the action it runs on the bill, in the order the usage line lists
+	 * them. The validator or service is only created when its operation is chosen.
+	 */
+	private static final Map<String, Consumer<DynamicObject>> OPERATIONS = new LinkedHashMap<>();
+
+	static {
+		OPERATIONS.put("save", bill -> check(new AgentDeductionSaveValidator(), bill));
+		OPERATIONS.put("submit", bill -> check(new AgentDeductionSubmitValidator(), bill));
+		OPERATIONS.put("submitsettlement", bill -> run(new AgentDeductionSubmitSettlementService(), bill));
+		OPERATIONS.put("unaudit", bill -> run(new AgentDeductionUnAuditService(), bill));
 	}
 
 	/** An empty or missing argument leaves the field unset. */
